The rule that gives each color effect its starting immutable intensities is written out twice, once for loading a single makeup effect and once for loading a list. State it in one place so the two loading paths cannot drift apart, with identical results for callers.

CreateFromJsonString and CreateListFromJsonString each parse JSON and then loop over the color effects, copying the current intensity into an immutable slot that is null. The list version nests that loop inside the one over elements, with index j instead of i, but the rule is the same. The cause is plain duplication: anyone who adds a third intensity or alters the null check has to remember both loops. The home screen loads effects through both methods, so a missed copy would make the same JSON effect behave differently depending on how it was loaded.

I want one private static helper, fillImmutableIntensities, that takes a list of color effects. Working on the list suits both callers, because each already has one at hand from getEffects(). The other route the code suggests is to have the single-object method go through the list method, but the two parse different JSON shapes through different GsonUtil calls, so only the step after parsing is really common. The helper can take over the existing single-object loop as it stands, which also keeps the comment about the per-slot check next to the code it explains.

Take an effect with color intensity 0.6 and no immutable color value, and material intensity 0.4 with an immutable material value of 0.9. Today the list path leaves the immutable values at 0.6 and 0.9. With the helper it still gives 0.6 and 0.9, since only the null slot is filled, and the single path gives the same pair.

A missing effects list must keep failing as it does now. The helper calls size() on its argument without a guard, so null still raises NullPointerException, and in the list case earlier elements are still filled before that happens. An empty list stays a no-op. Both public signatures are unchanged. A test should load that mixed effect through both methods and expect equal values, and should pin the exception for an absent list.

@@ -66,7 +66,12 @@
     public static RealSingleProductMakeupEffect CreateFromJsonString(String jString) {
         RealSingleProductMakeupEffect realSingleProductMakeupEffect = GsonUtil.GsonToBean(jString, RealSingleProductMakeupEffect.class);
 
-        List<RealSingleProductMakeupColorEffect> colorEffectList = realSingleProductMakeupEffect.getEffects();
+        fillImmutableIntensities(realSingleProductMakeupEffect.getEffects());
+
+        return realSingleProductMakeupEffect;
+    }
+
+    private static void fillImmutableIntensities(List<RealSingleProductMakeupColorEffect> colorEffectList) {
         for (int i = 0; i < colorEffectList.size(); i++) {
             // The check is made per slot, so an immutable value that is already present is kept
             // even when it differs from the current intensity.
@@ -79,8 +84,6 @@
             }
 
         }
-
-        return realSingleProductMakeupEffect;
     }
 
     /**
@@ -93,17 +96,7 @@
         List<RealSingleProductMakeupEffect> realSingleProductMakeupEffect = GsonUtil.jsonToList(jString, RealSingleProductMakeupEffect.class);
 
         for (int i = 0; i < realSingleProductMakeupEffect.size(); i++) {
-            List<RealSingleProductMakeupColorEffect> colorEffectList = realSingleProductMakeupEffect.get(i).getEffects();
-            for (int j = 0; j < colorEffectList.size(); j++) {
-                if (colorEffectList.get(j).getColorIntensityImmutable() == null) {
-                    colorEffectList.get(j).setColorIntensityImmutable(colorEffectList.get(j).getColorIntensity());
-                }
-
-                if (colorEffectList.get(j).getMaterialIntensityImmutable() == null) {
-                    colorEffectList.get(j).setMaterialIntensityImmutable(colorEffectList.get(j).getMaterialIntensity());
-                }
-
-            }
+            fillImmutableIntensities(realSingleProductMakeupEffect.get(i).getEffects());
         }
 
         return realSingleProductMakeupEffect;
